When a subscription carries bad data, the failure says almost nothing. Reading creationDate or endDateFormatted on a non-string value gives a bare cast error without the JSON key, the subscription or the value. Parcel transport is no better: Gson's errors do not say that a Subscription was being written or read, and a missing or empty JSON string only trips a null check. Each failure should say what was wrong and, where known, which subscription. Existing exception types should stay, except that missing or empty Parcel JSON should fail as a JSON syntax error. Valid data must behave as before.

The two date fields, creationDate and endDate, are declared as Any?, so Gson picks the runtime type from the JSON it receives. A JSON string becomes a String, but a number becomes a Double and an object becomes a map. Both readers then do the same thing: they take the raw value, cast it with "it as String" and pass it to DateUtils.getDate. The comment on endDate already admits that a Double throws ClassCastException on read.

The exception itself is right, because the value cannot be used. The trouble is what it says. A failed cast names the actual class and String, and nothing else. It does not say whether the bad value came from creationDate or endDateTime, it does not show the value, and it does not say which subscription carried it.

That matters most when many subscriptions are handled together. I know that KotlinUtils has a sortByEndDate that takes a whole list of Subscription, and it probably reads endDateFormatted for each element. If so, one malformed record stops the sort, and the stack trace leads to the getter but not to the record.

Take a subscription with id 42 whose endDateTime arrives as the number 1735689600000. Gson stores it as the Double 1.7356896E12. Today endDateFormatted throws a ClassCastException that mentions only Double and String. With the new code it throws a ClassCastException that reads: Date "endDateTime" of Subscription 42 must be a String but is a Double: 1.7356896E12. That is enough to find the record and to see that a timestamp was sent in place of text.

I considered returning null for a non-string value, since endDateFormatted is already nullable. I reject that because null currently means that there is no date, and a malformed date would then look like an absent one. A subscription could be sorted or displayed wrongly with no sign of a fault. I also considered converting a Double to a Date, but that means guessing whether the number is in seconds or milliseconds, and nothing here settles it.

I keep ClassCastException as the type instead of moving to IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message changes. Both getters need the same check, so one private function, parseDate, takes the JSON key and the raw value. It returns null for null, just as the safe call with let does now, and it passes a String to DateUtils.getDate unchanged.

The key in the message is the JSON name, not the Kotlin property name. For creationDate the two are equal, but the property endDate is serialized as endDateTime. Whoever investigates will compare the message with a server response, so the serialized name is the useful one.

The Parcel side has the same weakness. The write function converts the object with Gson().toJson inside the call to writeString. Gson refuses some values, and a NaN is the clearest case: it throws IllegalArgumentException, and that message speaks about a number and not about a Subscription. I catch that type and throw it again as an IllegalArgumentException that names the subscription, with the original as the cause. The conversion still finishes before writeString is called, so a failed conversion still writes no JSON string.

The create function can go wrong in three ways. The parcel may return a null string, the string may be something Gson cannot parse, or Gson may return null without complaint. The last case happens for an empty string and for the JSON literal null. At present the first and third cases both end in Kotlin's null check on the result, because create promises a non-null Subscription. That failure does not tell an absent string from an empty one.

Suppose the string read back is the six characters {"id": with nothing after them. Today Gson throws a JsonSyntaxException about unexpected end of input, with no mention of this class. With the new code the caller gets a JsonSyntaxException reading "Subscription JSON of 6 characters from Parcel cannot be parsed", and Gson's own exception is its cause. For a null string the message is "Parcel holds no JSON string for Subscription". For an empty string it says that the JSON from the Parcel is empty or null.

I use JsonSyntaxException for all three cases because it is what Gson throws for malformed text already, and it accepts both a message and a cause. Android's BadParcelableException would suit the situation by name, but it would change the type for malformed JSON. The type does change for the null and empty cases, where the null check used to fail. I accept that, because it puts every unusable Parcel string under one exception.

The messages should not leak more than they need to. The JSON holds a whole subscription, including nested objects, so the parse message gives only its length. The date message does show the raw value, since a wrong date is impossible to diagnose without it. The label uses the subscription's id and nothing about the person, and it falls back to "Subscription without id" when the id is null, so that building an error message never fails on its own.

One detail deserves attention: Gson reads fields directly and does not call the getters. A subscription with a Double in creationDate can therefore still be written to a Parcel and read back, and it fails only when somebody asks for the date. I keep that, because validating in create would reject objects whose dates are never read. What DateUtils.getDate does with a String it cannot parse still has to be checked separately. Whatever it does today, it continues to do.

Tests should pin down both date getters with null, a valid string and a Double, and check the exception type, the key, the id and the value in the message. For endDate the expected key is endDateTime. A NaN assigned to endDate should make writing fail with IllegalArgumentException and a non-null cause. On the reading side, a null string, an empty string, the text null and the truncated object should each give JsonSyntaxException, with a cause only for the truncated one. A normal round trip should still preserve the raw date string.

@@ -2,12 +2,15 @@
  * Subscription as returned by the server, parsed by Gson, with date fields kept raw and parsed on
  * read through DateUtils. The companion Parceler turns the whole object into a Gson JSON string
  * for Parcel transport and back, so anything Gson cannot round-trip is lost between screens.
+ * A raw date that is not a string, and JSON that cannot be written to or read from a Parcel, are
+ * reported with exceptions that say what was wrong.
  */
 package com.renvanor.smd.webservicecalls.response.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renvanor.smd.utilities.DateUtils
@@ -35,11 +38,14 @@
     @Expose
     var checkTurns = false
 
-    // Returns the parsed date; the raw value is stored as received.
+    /**
+     * Returns the parsed date; the raw value is stored as received. Reading a value that is not a
+     * String throws a ClassCastException naming the key, the subscription and the value.
+     */
     @SerializedName("creationDate")
     @Expose
     var creationDate: Any? = null
-        get() = field?.let { DateUtils.getDate(it as String) }
+        get() = parseDate("creationDate", field)
 
     /**
      * Sets the Java getter name explicitly to getRemainTurns.
@@ -54,15 +60,15 @@
     var remainingDays: Long = 0L
 
     /**
-     * Stored raw; endDateFormatted casts it to String, so a non-string value such as a Double
-     * throws ClassCastException on read.
+     * Stored raw; endDateFormatted needs a String, so reading it on a non-string value such as a
+     * Double throws a ClassCastException naming the key, the subscription and the value.
      */
     @SerializedName("endDateTime")
     @Expose
     var endDate: Any? = null
 
     // Converting Date String into java Date.
-    val endDateFormatted: Date? get() = endDate?.let { DateUtils.getDate(it as String) }
+    val endDateFormatted: Date? get() = parseDate("endDateTime", endDate)
 
     @SerializedName("expositionDetails")
     @Expose
@@ -122,20 +128,69 @@
 
     fun isCheckTurns(): Boolean = checkTurns
 
+    /**
+     * Parses the raw value stored for a date key of the server JSON; null stays null.
+     *
+     * Gson picks the type of an untyped field from the JSON, so a number arrives as a Double and
+     * an object as a map. DateUtils takes neither, and a plain cast would name only the classes,
+     * so the message gives the JSON key and the value as well.
+     */
+    private fun parseDate(key: String, raw: Any?): Date? {
+        if (raw == null) return null
+        if (raw !is String) {
+            throw ClassCastException(
+                "Date \"$key\" of ${errorLabel()} must be a String " +
+                    "but is a ${raw.javaClass.simpleName}: $raw"
+            )
+        }
+        return DateUtils.getDate(raw)
+    }
+
+    /**
+     * Names this subscription in error messages by its id only, leaving out the person's data.
+     */
+    private fun errorLabel(): String = id?.let { "Subscription $it" } ?: "Subscription without id"
+
     override fun describeContents(): Int = 0
 
     companion object : Parceler<Subscription> {
         /**
          * Gson reads fields directly, so creationDate is written as its raw string rather than the
          * parsed Date its getter returns.
+         *
+         * Gson throws IllegalArgumentException for a value JSON cannot express, such as NaN. It is
+         * rethrown with the subscription named, before any JSON is written to the parcel.
          */
-        override fun Subscription.write(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+        override fun Subscription.write(parcel: Parcel, flags: Int) {
+            val json = try {
+                Gson().toJson(this)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${errorLabel()} cannot be written to a Parcel as JSON", e)
+            }
+            parcel.writeString(json)
+        }
 
         /**
          * Builds a fresh instance from the JSON string read back, so every nested object is a new
          * copy, not the sender's object.
+         *
+         * Throws JsonSyntaxException when the string is missing, malformed or empty. The message
+         * gives the length of malformed JSON but not its text, which holds the person's data.
          */
-        override fun create(parcel: Parcel): Subscription = Gson().fromJson(parcel.readString(), Subscription::class.java)
+        override fun create(parcel: Parcel): Subscription {
+            val json = parcel.readString()
+                ?: throw JsonSyntaxException("Parcel holds no JSON string for Subscription")
+            val subscription: Subscription? = try {
+                Gson().fromJson(json, Subscription::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Subscription JSON of ${json.length} characters from Parcel cannot be parsed", e
+                )
+            }
+            // Gson returns null, without an exception, for an empty string and for the literal null.
+            return subscription
+                ?: throw JsonSyntaxException("Subscription JSON from Parcel is empty or null")
+        }
     }
 
 
